The workshop list takes no account of today's date. Schedules appear in whatever order they arrive, and a workshop whose last day has passed still offers an Enroll button. Its dates also carry no year, so last December looks like next December.

Ongoing and upcoming workshops should come first, earliest start first. Ended ones should follow, most recently ended first, and offer no Enroll button, though tapping the row should still open them. Where either date falls outside the current year, both dates should show their year, on the detail screen too.

The list page ignores the calendar completely. The observer passes the view model's enrollments to `adapter.submit` exactly as they arrive, every row gets an `enrollButton` that calls `open(schedule, true)`, and `datesText` formats both dates with the pattern "d MMM". Nothing compares `startDate` or `endDate` with today. A finished workshop can therefore sit at the top of the list, look like a future one and invite the user to enroll.

Suppose today is 10 January 2025 and the list arrives as A (2024-12-14 to 2024-12-21), C (2025-01-20 to 2025-01-24) and B (2025-01-08 to 2025-01-12). The present lines show A, C, B, all with an Enroll button, and A reads "14 Dec – 21 Dec" in an English locale. With the new lines the order is B, C, A. B is still running and keeps its button, while A has no button and reads "14 Dec 2024 – 21 Dec 2024". B and C keep the short form, because both of their dates lie in 2025.

I define "ended" once, in `hasEnded`, as the end date being before today, and both the ordering and the button use it. The comparison is strict, so a workshop that ends today still counts as open on its last day. I don't close enrollment once a workshop has started, because nothing here says that late enrollment is forbidden. Dropping ended workshops from the list would be simpler, but users would lose the way to open them from this page, and a tab with only past workshops would look empty. The row's own click listener therefore stays as it is for every schedule.

The ordering belongs in this file rather than in the view model, because it is a display decision and the two date fields it needs are already parsed here. `inDisplayOrder` splits the list with `partition`, sorts the open part by start date and the ended part by end date descending, and joins the two. Both sorts are stable, so schedules with equal dates keep the order in which they arrive. It reads today once and passes it to every `hasEnded` call, so one pass cannot use two different days around midnight. The empty view still depends on the incoming list, which is correct because ordering never changes the number of items.

The button needs care because a RecyclerView reuses its row views. If the binding only hid the button for ended workshops, a reused row could leave an open workshop without one, so the visibility is set in both directions on each bind. I use `INVISIBLE` rather than `GONE`: the button keeps its space, so the row's other views don't move whatever the layout's constraints are. An invisible view takes no touches either, so a tap there should reach the row and open the workshop without enrolling.

For the dates, the year appears on both sides as soon as either date is outside the current year. A workshop from 28 December 2024 to 3 January 2025 thus shows both years, which is clearer than a year on one side only. The detail screen uses `datesText` as well and gets the same text. The new `today` parameter has a default, so a plain `datesText()` call still compiles. One consequence is that ordering parses the dates of every schedule as the list arrives, whereas today a date is parsed only when its row is bound. A malformed date already throws, but it would now do so before any row appears. I accept that, since the function already requires ISO dates.

The three functions take `today` as a parameter, so tests can fix the day without a clock. They should pin down that a workshop ending today has not ended and one that ended yesterday has, that A, C, B becomes B, C, A, and that an empty list stays empty. For `datesText` they should cover a range inside the current year, one inside another year and one across New Year, with the locale fixed because month names depend on it. A fragment test should also check that an ended row's button is invisible while tapping the row still navigates.

@@ -1,8 +1,8 @@
 /*
  * Lists the tab's enrollment schedules and opens one in the detail screen. onViewCreated builds a
  * row adapter and attaches it to the list. It then observes the view model's enrollments to fill
- * the list and toggle the empty view, and asks for the tab's program ids to be loaded. datesText
- * formats a schedule's start and end for these rows and for the detail screen.
+ * the list, ended workshops last, and toggle the empty view, and asks for the tab's program ids to
+ * be loaded. datesText formats a schedule's start and end for these rows and for the detail screen.
  */
 package com.weldaza.fma.views.fragments
 
@@ -38,14 +38,18 @@
             row.findViewById<TextView>(R.id.enrollmentName).text = schedule.name
             row.findViewById<TextView>(R.id.enrollmentDates).text = schedule.datesText()
             row.setOnClickListener { open(schedule, false) }
-            row.findViewById<View>(R.id.enrollButton).setOnClickListener { open(schedule, true) }
+            row.findViewById<View>(R.id.enrollButton).apply {
+                // An ended workshop can only be looked at. Rows are reused, so set both states.
+                visibility = if (schedule.hasEnded()) View.INVISIBLE else View.VISIBLE
+                setOnClickListener { open(schedule, true) }
+            }
         }
         view.findViewById<RecyclerView>(R.id.enrollmentList).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         viewModel.enrollments.observe(viewLifecycleOwner) {
-            adapter.submit(it)
+            adapter.submit(it.inDisplayOrder())
             // An empty result shows the empty view; any item hides it.
             view.findViewById<View>(R.id.enrollmentEmpty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -54,10 +58,27 @@
     }
 }
 
-/** A workshop's days, e.g. "14 Dec – 21 Dec". */
-internal fun ClassSchedule.datesText(): String {
-    val format = DateTimeFormatter.ofPattern("d MMM")
-    // Both dates must be ISO local dates (year-month-day) or parse throws; the month name follows
-    // the device locale.
-    return LocalDate.parse(startDate).format(format) + " – " + LocalDate.parse(endDate).format(format)
+/** Whether the workshop's last day has passed; on the last day itself it has not ended yet. */
+internal fun ClassSchedule.hasEnded(today: LocalDate = LocalDate.now()): Boolean =
+    LocalDate.parse(endDate).isBefore(today)
+
+/** Ongoing and upcoming workshops by start date, then the ended ones, most recently ended first. */
+internal fun List<ClassSchedule>.inDisplayOrder(today: LocalDate = LocalDate.now()): List<ClassSchedule> {
+    val (ended, open) = partition { it.hasEnded(today) }
+    return open.sortedBy { LocalDate.parse(it.startDate) } +
+        ended.sortedByDescending { LocalDate.parse(it.endDate) }
 }
+
+/**
+ * A workshop's days, e.g. "14 Dec – 21 Dec", or "14 Dec 2024 – 21 Dec 2024" when either date lies
+ * outside the current year.
+ */
+internal fun ClassSchedule.datesText(today: LocalDate = LocalDate.now()): String {
+    // Both dates must be ISO local dates (year-month-day) or parse throws.
+    val start = LocalDate.parse(startDate)
+    val end = LocalDate.parse(endDate)
+    val inCurrentYear = start.year == today.year && end.year == today.year
+    // The month name follows the device locale.
+    val format = DateTimeFormatter.ofPattern(if (inCurrentYear) "d MMM" else "d MMM yyyy")
+    return start.format(format) + " – " + end.format(format)
+}
